Offer cards can show up and down votes separately, but there is no way to show an offer's combined vote count. Adding the two counts as ints can overflow. Counts of a billion or more also come out as thousands of millions ("2147.4M"). Show totals correctly and abbreviate billions as "B".

Today `getVoteCountText(int)` truncates to one decimal with three tiers. Below 1000 it prints the number as is. Below 1000000 it divides by 100 and then by 10.0 and appends "K". Everything else is divided by 100000 and 10.0 and gets "M". With no billions tier, an int near its maximum, 2147483647, gives 21474 / 10.0, which is "2147.4M". The model offers `getVoteUpText` and `getVoteDownText` but nothing for the combined count. A caller that writes `getVoteCountText(voteUp + voteDown)` sums in int arithmetic and can wrap negative. For example, 1500000000 up and 1000000000 down wraps to -1794967296. That value falls into the first branch and prints "-1794967296".

I want the sum computed in long and a formatter that accepts long. So `getVoteCountText` gets a long overload that carries the existing tiers unchanged. It adds one more: from 1000000000 the divisor is 100000000 and the suffix is "B". The int version delegates to it with a widening cast, so existing callers keep compiling. I could instead clamp the sum to Integer.MAX_VALUE and keep the int formatter. That would still print a wrong total, so I prefer the long path. A new instance method sums `(long) voteUp + voteDown` and formats it. It sits beside the up and down helpers, like the other instance overloads.

For any int below 1000000000 the output stays exactly what it is today. `"" + vote` prints a long the same way, and the tier arithmetic produces the same truncated values before the float cast. 12345 still gives "12.3K" and 2500000 still gives "2.5M". Negatives still land in the first branch. The one visible difference for int callers is the one asked for: values from a billion up now read as billions, so 2147483647 becomes "2.1B". The javadoc has to describe the new tier and which overload can reach beyond the int range.

With the new lines, the example above sums to 2500000000. Dividing by 100000000 gives 25, and 25 / 10.0 gives "2.5B". A test should check that 999999999 stays "999.9M" and 1000000000 becomes "1.0B". It should also cover an overflowing pair of vote counts through the total helper, and confirm that existing K and M outputs are unchanged.

@@ -112,17 +112,24 @@
      * (999 gives "999", and negatives such as -5 land here too). Up to 999999 it is divided by 100
      * with integer division and then by 10.0, so 12345 -> 123 -> 12.3 -> "12.3K", 1999 gives
      * "1.9K" and 1000 gives "1.0K". From one million the divisor is 100000, so 2500000 -> 25 ->
-     * "2.5M".
+     * "2.5M". From one billion the divisor is 100000000, so 2147483647 -> 21 -> "2.1B"; the long
+     * overload takes counts beyond the int range the same way, so 2500000000 gives "2.5B".
      */
     public static String getVoteCountText(int vote) {
+        return getVoteCountText((long) vote);
+    }
+
+    public static String getVoteCountText(long vote) {
         String result = "";
 
         if (vote < 1000)
             result = "" + vote;
         else if (vote < 1000000)
             result = ((float) ((vote / 100) / 10.0)) + "K";
+        else if (vote < 1000000000)
+            result = ((float) ((vote / 100000) / 10.0)) + "M";
         else
-            result = ((float) ((vote / 100000) / 10.0)) + "M";
+            result = ((float) ((vote / 100000000) / 10.0)) + "B";
 
         return result;
     }
@@ -133,6 +140,13 @@
 
     public String getVoteDownText() {
         return getVoteCountText(voteDown);
+    }
+
+    /**
+     * Sums voteUp and voteDown as a long so large counts cannot wrap negative.
+     */
+    public String getVoteTotalText() {
+        return getVoteCountText((long) voteUp + voteDown);
     }
 
     /**
